When an error is reported without a message, only codes that take the default route get the standard text for their error code. Codes shown in a dialog (CODE_423, CODE_403_3, CODE_404) and CODE_418, which is shown with the settings shortcut, pass a null or empty message straight through. The user then sees a blank dialog or snackbar. Every route should fall back to the error code's default text.

Today `reportError` turns the numeric code into an `ErrorCode` and hands the message, possibly null, to `dispatchError`. Only the default case goes through `showErrorMessage`, which swaps an empty or null message for `context.getString(error.errorMessageRes)`. The `CODE_423`, `CODE_403_3` and `CODE_404` cases call `showOnDialog(message, ...)`, and `CODE_418` calls `messenger.showAlert(message, new SettingsItem(context), ...)`, all with the raw message. The comment in `showErrorMessage` even says that the dialog and settings routes pass the message on unchanged. That means a caller using the two-argument `reportError(errorCode, null)` gets sensible text for most codes but nothing for the four special ones. Those routes are the most prominent ones, a modal dialog or a snackbar with an action. An empty one of those is worse than no alert at all.

I want the fallback decided once, before the switch, so that every case sees the same message. I'll move the empty check into a small private helper that takes the `ErrorCode` and the message and returns either the message or the code's default string. `dispatchError` runs it first, and `showErrorMessage` uses it too. `showErrorMessage` is public and may be called directly, so it has to keep filling the gap on its own. I prefer this to repeating `TextUtils.isEmpty` in each case, because a new case added later would easily miss it. I also prefer it to routing the dialog cases through `showErrorMessage`, because they must still go to `showOnDialog` and not to `messenger`.

On the default path the message is now resolved twice, once in `dispatchError` and again in `showErrorMessage`. The second check sees a non-empty string and returns it unchanged, so the behaviour is the same and the cost is trivial. A non-empty message from the caller is never replaced on any route. `CODE_418` still ignores the caller's entry and supplies a `SettingsItem`. Only its text changes when the caller gave none. The comments need updating: the file header says only `showErrorMessage` supplies default text, and the `showErrorMessage` comment describes the old split. Both become false and must say that every route shares the fallback.

Take an example. Suppose `getFromErrorCode` maps a code to `CODE_404` and the notifier was built with the `ComponentActivity` constructor. Today `reportError(code, null)` calls `fallbackDialog.showAlert(null, null, ERROR)`, a dialog with no text. Afterwards the dialog shows `context.getString(CODE_404.errorMessageRes)`. For a code mapped to `CODE_418` with message "", the snackbar or toast currently shows an empty string next to the settings action. Afterwards it shows the `CODE_418` default text. A code that falls into the default case with message "Timeout" shows "Timeout" before and after.

A test should pass null and "" for each of the four special codes and check the text handed to the sink. For the dialog codes it should check both the dialog sink and, with the Context constructor, the messenger fallback. It should also confirm that an explicit message is passed through unchanged on every route.

@@ -1,9 +1,9 @@
 /*
  * Routes numeric error codes to on-screen messages. reportError converts the code to an ErrorCode,
- * and dispatchError picks the route. Some codes go to showOnDialog, one is shown with a settings
- * shortcut, and the rest pass through showErrorMessage, which supplies default text. The snackbar
- * or toast sink is chosen once from the kind of Context. Only the ComponentActivity constructor
- * also creates a dialog sink, which showOnDialog prefers when present.
+ * and dispatchError fills an empty message with the code's default text before picking the route.
+ * Some codes go to showOnDialog, one is shown with a settings shortcut, and the rest pass through
+ * showErrorMessage. The snackbar or toast sink is chosen once from the kind of Context. Only the
+ * ComponentActivity constructor also creates a dialog sink, which showOnDialog prefers when present.
  */
 package com.quaneto.core.error.notifier;
 
@@ -63,16 +63,23 @@
     }
 
     public void showErrorMessage(ErrorCode error, String message, ClickableEntry entry) {
-        // Only this route fills an empty or null message. For example, reportError(code, null) for
-        // a code reaching the default case shows the text from that ErrorCode's errorMessageRes.
-        // The dialog and settings routes pass the message on unchanged.
+        // Fills an empty or null message with the text from that ErrorCode's errorMessageRes, so a
+        // direct call behaves like the default case of dispatchError.
+        messenger.showAlert(resolveMessage(error, message), entry, getStyle());
+    }
+
+    private String resolveMessage(ErrorCode error, String message) {
+        // Every route shares this fallback. For example, reportError(code, null) shows the text
+        // from that ErrorCode's errorMessageRes whether it ends on a dialog, the settings
+        // shortcut or the default messenger.
         if (TextUtils.isEmpty(message)) {
-            message = context.getString(error.errorMessageRes);
+            return context.getString(error.errorMessageRes);
         }
-        messenger.showAlert(message, entry, getStyle());
+        return message;
     }
 
     public void dispatchError(ErrorCode error, String message, ClickableEntry entry) {
+        message = resolveMessage(error, message);
         switch (error) {
         case CODE_423:
             showOnDialog(message, entry, getStyle());
